The test base only knows one activity-for-result round trip: logging out through Settings. Its steps are written out inline, so any other screen opened for a result would have to copy them. It also drops whatever data intent Settings sets. When a step goes wrong it fails badly. A missing button, or a click that starts nothing for a result, ends in a bare NullPointerException. A click that opens some other screen goes unnoticed. Tests need a general round trip that hands the result back the way Android does, with the data, and that fails with a message saying what went wrong.

Today logOutFromSettings does the whole round trip by hand, in a fixed order. It clicks R.id.btn_settings in the shell and takes the intent from shadowOf(main.get()).getNextStartedActivityForResult(). It pauses and stops the shell, then builds and sets up SettingsActivity with that intent. It clicks R.id.btn_logout and starts the shell again. It delivers the result through receiveResult and resumes the shell. The order is right, because Android hands a result over between start and resume. But every piece is tied to Settings and logout, and the method is the only place the file replays this pattern at all.

The data intent is the first real gap. The call is receiveResult(toSettings, shadowOf(settings).getResultCode(), null), and the comment above it says the result comes "with no data intent". Android does not behave like that. It hands the caller whatever intent the finishing activity passed to setResult. A screen that returns a chosen item, or a flag in an extra, can't be tested through this path, because the caller always sees null. For logout this probably makes no difference today: if Settings calls setResult with a code and no intent, the shadow's result intent is null, which is exactly what is passed now.

The second gap is how the method fails. findViewById(R.id.btn_settings) returns null when the Account tab isn't shown, and performClick then throws a NullPointerException. The comment admits this outright. The test report then says nothing about which view was missing. In the same way, if the click starts an activity with plain startActivity, getNextStartedActivityForResult() returns null. Reading .intent from it throws another NullPointerException. Worst of all, if the click starts some other activity for a result, the method builds SettingsActivity around an intent meant for a different screen. It carries on as if nothing were wrong.

I want one general helper that takes four things: the caller's controller, the id of the view that opens the target, the target's class, and an action to run on the target once it is up. It clicks the opener and checks that the next intent started for a result names the target. It pauses and stops the caller and sets up the target with that intent. Then it runs the action, starts the caller, delivers the result code and the target's result intent, resumes the caller, and returns the target. logOutFromSettings becomes a single call: the opener is R.id.btn_settings, the target is SettingsActivity.class, and the action clicks R.id.btn_logout. Its signature and return value stay as they are. MyAccountTest, LogoutTest and GiveCardExpirationReceiverTest call it with a controller, and LogoutTest uses the SettingsActivity it returns, so they keep working.

The code itself suggests an alternative: keep logOutFromSettings as it is and copy it for each new screen. That is how the file grew one hand-written round trip in the first place. Every copy would carry the same null data and the same NullPointerExceptions. Another option is to launch the target by hand in each test and skip the click. That would stop testing the thing that matters, which is that the shell's own button starts the right activity for a result.

I split the work into three public pieces, because each one is useful alone. The first is the round trip itself. The second returns the next intent started for a result after checking that there is one and that its component's class name equals target.getName(). A test can use it to look at the request without running the target. The third, click, finds a view by id and clicks it. When the view is missing it throws an AssertionError naming the activity's simple class name and the view's resource entry name, using activity.getResources().getResourceEntryName(id). The ids passed are R constants, so that name lookup should always find an entry.

The check on the target has to handle an implicit intent. There getComponent() is null, and calling getClassName() on it would bring back the very NullPointerException I want to remove. So a null component counts as a mismatch, and the message shows the whole intent in place of a class name. The queue is read with ShadowActivity.IntentForResult, which needs an import for ShadowActivity. Naming the component's type needs android.content.ComponentName, and the action parameter needs java.util.function.Consumer. The action is typed Consumer<? super T>, so a lambda written against Activity also works for any target.

The order of lifecycle calls stays exactly as it is now. The opener is clicked while the caller is resumed. The caller then goes through pause().stop(), and the target is built with setup(), which carries it from onCreate to onResume. After the action the caller gets start(), then receiveResult, then resume(). The caller is typed ActivityController<? extends Activity>, so controllers for any activity fit. shadowOf(caller.get()) still resolves to the activity shadow, because the captured type is an Activity.

A target that never calls setResult needs some thought. The activity shadow keeps the result code in a plain int, so it reads as 0, which is RESULT_CANCELED, and the result intent is null. That is what Android gives the caller when the user backs out of a screen. Delivering it as it stands is faithful, and I say so in a comment next to the receiveResult call.

I also considered checking that the target is finishing before its result is delivered, since Android only returns a result when the child finishes. But I can't be sure that every screen calls finish synchronously inside the action. Settings probably does after logout, but that still has to be checked. I don't want the existing logout tests to start failing on an assumption. So the target is returned as the test left it. A test that cares can assert isFinishing() on the returned activity.

The comments have to follow the code. The header now names click and the general round trip, and says that logOutFromSettings is one instance of it. The Javadoc on logOutFromSettings now says the shell gets Settings' result with the data Settings set. The old inline remark that a missing tab makes findViewById return null and the click throw is no longer true as worded. It now says the missing button fails in click, with its name.

Here are three examples. First, a test calls logOutFromSettings while the shop tab is shown. Today it dies with a NullPointerException from performClick. With the new lines it fails with "MainActivity shows no view btn_settings". Second, Settings calls setResult with RESULT_OK and an intent carrying an extra. Today the shell's onActivityResult gets RESULT_OK and null. With the new lines it gets RESULT_OK and that very intent, as on a device. Third, a button starts its screen with plain startActivity. Today reading .intent off the null queue entry throws. Now the test fails with "MainActivity started no activity for a result".

To pin this down, a test can open Settings through the helper and log out, and check that the shell then shows its login container, as LogoutTest already waits for. Another can press an id that is absent from the current tab and expect the AssertionError that names the view. A third can open a screen that sets a data intent, and check that the caller's handling sees the extra. A fourth can pass the wrong target class and expect the mismatch message naming both sides.

@@ -2,8 +2,9 @@
  * Gives each app test a stub server for the whole class, with the manifest's content providers
  * started before each test and a sign-out plus log tree removal after it. The static helpers drive
  * the app from the test thread: waitFor and idle run the main looper, signIn and the preference
- * helpers set up a returning user, logOutFromSettings replays an activity-for-result round trip by
- * hand, and shoot saves the drawn window as a file.
+ * helpers set up a returning user, click presses a view that must be in the window, forResult
+ * replays any activity-for-result round trip by hand (logOutFromSettings is one of them), and
+ * shoot saves the drawn window as a file.
  */
 package app.obrotix;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,11 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.obrotix.sgenum.SGSharedPrefKey;
 import app.obrotix.ui.main.MainActivity;
@@ -113,23 +117,56 @@
     }
 
     /**
-     * Opens Settings from the shown Account tab and logs out; as Android does, the shell gets Settings' result once
-     * it is started again, before it resumes.
+     * Opens Settings from the shown Account tab and logs out; as Android does, the shell gets Settings' result, with
+     * the data Settings set, once it is started again, before it resumes.
      */
     public static SettingsActivity logOutFromSettings(ActivityController<MainActivity> main) {
-        // The Account tab must already be shown, or findViewById returns null and the click
-        // throws.
-        main.get().findViewById(R.id.btn_settings).performClick();
-        Intent toSettings = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        main.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-        settings.findViewById(R.id.btn_logout).performClick();
-        main.start();
-        // The result is delivered between start and resume, the point where Android hands it over,
-        // with no data intent.
-        shadowOf(main.get()).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
-        main.resume();
-        return settings;
+        // The Account tab must already be shown, or the settings button is missing and click
+        // fails naming it.
+        return forResult(main, R.id.btn_settings, SettingsActivity.class,
+                settings -> click(settings, R.id.btn_logout));
+    }
+
+    /**
+     * Clicks the opener view in the caller's window, checks that it started the target activity for a result, runs
+     * the target from onCreate to onResume, lets the test act on it, and hands its result back to the caller the way
+     * Android does: the caller is paused and stopped while the target runs, and gets the result code and data intent
+     * the target set between its start and its resume. Returns the target, left as the test left it.
+     */
+    public static <T extends Activity> T forResult(ActivityController<? extends Activity> caller, int opener,
+            Class<T> target, Consumer<? super T> inTarget) {
+        click(caller.get(), opener);
+        Intent request = nextStartedForResult(caller.get(), target);
+        caller.pause().stop();
+        T child = Robolectric.buildActivity(target, request).setup().get();
+        inTarget.accept(child);
+        caller.start();
+        // The result is delivered between start and resume, the point where Android hands it over;
+        // a target that set no result gives RESULT_CANCELED and no data, as a screen left with the
+        // back key does.
+        shadowOf(caller.get()).receiveResult(request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        caller.resume();
+        return child;
+    }
+
+    /**
+     * Takes the next intent the caller started for a result off the queue, after checking that there is one and that
+     * it names the target activity.
+     */
+    public static Intent nextStartedForResult(Activity caller, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
+        }
+        // An implicit intent has no component; it counts as a mismatch rather than throwing.
+        ComponentName component = started.intent.getComponent();
+        if (component == null || !component.getClassName().equals(target.getName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started "
+                    + (component == null ? started.intent : component.getClassName())
+                    + " for a result, not " + target.getSimpleName());
+        }
+        return started.intent;
     }
 
     /** Runs the main looper until the condition holds (the app's server calls come back on other threads). */
@@ -161,6 +198,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with the given id in the activity's window; a view that is not there fails the test with its
+     * resource name rather than a NullPointerException.
+     */
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+    }
+
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static File shoot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
